The red-packet window has no empty state. If a pull-down refresh comes back with no packets, the packets shown before stay on screen, even though the server now reports none. A toast briefly says there are none. Pulling from the end can also stay enabled on that stale list.

When a first page comes back empty, the old rows should be cleared. A lasting message should appear where the list was, and only pull-down refresh should remain. Owners of the window should be able to change that message. Before the first response arrives, the window must not claim that there are no packets.

Today updateData handles an empty or null batch the same way whatever is on screen. It ends the refresh indicator and picks a toast by pageIndex. On later pages it also switches the mode to PULL_FROM_START. Then it returns. On a first page it never touches mDatas or the adapter. So whatever rows were there before stay there. On the first-page branch it also never touches the pull mode.

That is wrong for a refresh. RedRefreshListener resets pageIndex to 1 through setPageIndex and then calls getRedDatas with that value. A pull-down therefore always asks for page 1 again and means "show me what exists now". When the answer is "nothing", the only trace is a toast that disappears. The list keeps showing packets that are probably already gone.

Take a concrete case. The first load asks for page 1 and gets 15 packets. The rows are replaced, pageIndex becomes 16 and the mode becomes BOTH, because the batch is at least 15. The user then pulls down. getRedDatas(1) sets pageIndex back to 1, and the server returns an empty list. Under the present lines the toast shows red_packet_no and all 15 rows remain. pageIndex stays 1 and the mode stays BOTH, so the user can even pull from the end on a list that should not exist.

Under the new lines the same sequence goes differently. mDatas is cleared and handed back through redAdapter.setItems. The mode drops to PULL_FROM_START and pageIndex stays 1. The list area then shows a placeholder text instead of the stale rows. The toast stays as it is. I am not asked to remove it, and removing it would change what callers see.

The second case is the very first load. LiveGiftFragment and GiftWindow both build the window and call getRedDatas(1). If that response is empty, the user sees only a toast over a blank list today. With the change, the rows stay empty, as they already are, and the placeholder stays visible for as long as the list is empty. By default it reads the same red_packet_no string as the toast, so no new resource is needed. Owners that want different wording get a public setter that takes a CharSequence.

For the placeholder I use the pull-to-refresh library's own empty-view support on ptr_red, not a view toggled by hand. The library places the view inside the refreshable wrapper. The underlying ListView then shows or hides it whenever the adapter reports a change. This keeps it in step with the rows without the window counting anything itself.

The alternative the code seems to suggest is a placeholder declared in the window's layout and looked up by id like tv_close. That would reach into a layout file this change does not own. It would also still need manual visibility handling. A TextView built in the constructor from the Activity the window already receives avoids both problems. It needs Gravity to centre the text, which is the one new import.

There is a trap in attaching the placeholder right away. At construction mDatas is empty, so the ListView would immediately show "no packets" while the first request is still in flight. That is a false claim for however long the network takes. So the constructor only builds the view. A private helper attaches it the first time updateData runs, right after onRefreshComplete. A boolean makes sure it is attached once. From then on the list's own empty handling decides its visibility.

After a non-empty response it is attached but hidden. It appears only when a later first-page result clears the rows. During a later pull-down the old rows stay visible until the answer arrives, which is today's behaviour as well.

Clearing the rows depends on the adapter noticing the change. The window already relies on redAdapter.setItems for every other update, so I pass mDatas back the same way. setItems probably calls notifyDataSetChanged, since the rows already refresh after appends. That is also what lets the ListView re-evaluate its empty state. I call setItems only when there was something to clear. An already-empty list gains nothing from another notification.

Switching the mode to PULL_FROM_START on an empty first page goes with the clearing. Once there are no rows, a pull from the end would only ask for more after a page that had none. Later pages keep their current behaviour: the rows stay, the no-more toast shows and the mode drops to PULL_FROM_START. pageIndex is still left untouched in both empty branches, so its meaning, and the worked numbers in the existing comment, still hold.

Pull-down on an empty list must still work, or the user could never recover from the placeholder. The library's ListView readiness check probably treats an empty adapter as ready to pull from the start. The placeholder lives inside the refreshable wrapper, not on top of ptr_red, so the gesture still reaches the list. That should be confirmed on a device.

The comments need care too. The comment above the empty branch says that an empty result leaves the list unchanged, and the file header does not describe empty results at all. That stops being true for first pages, so that comment gets rewritten and the file header gains lines describing the clearing and the placeholder. The comment on the constructor's background drawables is unaffected.

A test should pin down several things. After a 15-packet first page and then an empty first page, mDatas is empty, setItems receives the empty list, the mode is PULL_FROM_START and pageIndex is 1. After an empty later page the rows are kept and only the mode changes. The placeholder is not attached before the first updateData call, is attached exactly once afterwards, and its text follows the setter.

@@ -4,6 +4,8 @@
  * the list on a first page, appends on later pages, and sets the pull modes from the batch size.
  * mDatas is shared with the adapter and is passed back to it after each change. Tapping tv_fill
  * dismisses the window, while tv_close and refresh gestures go to separate listener objects.
+ * An empty first page clears any stale rows. From the first response on, an empty list shows a
+ * placeholder text in place of the rows.
  */
 package com.torrizo.shop.live.view.window.red;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,12 @@
 	private ListView lv_red;
 	private TextView tv_close;
 	private View contentView;
+	/**
+	 * Placeholder shown by the list while it has no rows. It is built in the constructor but only
+	 * attached by the first updateData call, so it never shows while the first page is loading.
+	 */
+	private TextView tv_empty;
+	private boolean emptyViewAttached = false;
 
 	private List<UserSummaryPacket> mDatas = new ArrayList<UserSummaryPacket>();
 	private RedPacketAdapter redAdapter;
@@ -75,6 +84,10 @@
 		redAdapter = new RedPacketAdapter(mDatas, context);
 		lv_red.setAdapter(redAdapter);
 
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(R.string.red_packet_no);
+
 		tv_close.setOnClickListener(new RedWindowCloseListener(this));
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -92,13 +105,22 @@
 		// Ends the refresh indicator before anything else, so it stops even when the response is
 		// empty.
 		ptr_red.onRefreshComplete();
-		// An empty or null result leaves the list and pageIndex unchanged. On a first page it
-		// shows the no-packets toast, and on later pages it shows the no-more toast and turns off
-		// pulling from the end.
+		// Any response, empty or not, attaches the placeholder. From then on the list shows or
+		// hides it as its rows change.
+		attachEmptyView();
+		// An empty or null result leaves pageIndex unchanged. On a first page it clears the old
+		// rows so the placeholder takes their place, shows the no-packets toast and turns off
+		// pulling from the end. On later pages it keeps the rows, shows the no-more toast and
+		// turns off pulling from the end.
 		if (packets == null || packets.size() == 0) {
-			if (pageIndex <= 1)
+			if (pageIndex <= 1) {
+				if (mDatas.size() > 0) {
+					mDatas.clear();
+					redAdapter.setItems(mDatas);
+				}
 				ToastUtil2.showToast(BaseApp.gContext.getString(R.string.red_packet_no));
-			else {
+				ptr_red.setMode(Mode.PULL_FROM_START);
+			} else {
 				ToastUtil2.showToast(BaseApp.gContext
 						.getString(R.string.red_packet_no_more));
 				ptr_red.setMode(Mode.PULL_FROM_START);
@@ -142,6 +164,21 @@
 		TaskManager.getInstance().addRequest(pageRequest);
 	}
 
+	/**
+	 * Replaces the placeholder text shown while the list has no rows. By default it is the same
+	 * no-packets message as the toast.
+	 */
+	public void setEmptyText(CharSequence text) {
+		tv_empty.setText(text);
+	}
+
+	private void attachEmptyView() {
+		if (emptyViewAttached)
+			return;
+		emptyViewAttached = true;
+		ptr_red.setEmptyView(tv_empty);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
